Switching the program's language at runtime leaves some texts in the old language. After `reloadBundle()`, lookups made through a caller's package bundle, such as plugin descriptions fetched with `Msg.get(this, ...)`, can still return the previous language. That happens whenever the calling package was the last one looked up before the switch. The localized separator in the charset list also stays in whatever language was active when the class loaded. Both should follow the current language once the bundle has been reloaded, so that a language change is complete without restarting.

There are two lookup paths. The global one, `get(key)`, always reads `RESOURCE_BUNDLE`, and `reloadBundle()` replaces that field. Anything looked up through it after a language change gets the new language.

The per-package path, `getString(Object caller, String key)`, keeps a one-entry cache in the static fields `lastCallerPackage` and `temporaryBundle`. It reloads the bundle only when `!pkg.equals( lastCallerPackage )`. `reloadBundle()` never touches either field, so the cache outlives the language change. If the last per-package caller before the switch came from the same package as the first caller after it, the old bundle is served. `get(Object caller, String key)` then returns its text directly, because the text is not the `'!' + key + '!'` miss marker and so no fallback happens.

Here is a concrete case. A cropping filter plugin calls `Msg.get(this, "filters.cropping.description")`, and its package becomes `lastCallerPackage` with a bundle in the first language. The user switches language and `Config` calls `Msg.reloadBundle()`. The plugin asks for its description again, perhaps from a `languageUpdated()` triggered by `setTexts()`. The package equals the cached one, so `temporaryBundle.getString` returns the first-language text. Only a lookup from some other package in between would have forced a reload. So whether a plugin updates correctly depends on call order, which is a real bug rather than a cosmetic one.

The fix is to make `reloadBundle()` forget the cached package bundle by setting `lastCallerPackage` and `temporaryBundle` to null. I do not need to change the condition in `getString`. `pkg.equals( null )` is false for any real package, so the negated test is true and the next per-package lookup calls `SmartResourceBundle.getBundle( caller.getClass( ), BUNDLE_NAME )` again. That call probably takes its language from the same configuration the global bundle uses, since both are loaded the same way apart from the first argument.

Clearing `temporaryBundle` as well as the package is not strictly required, because the null package alone forces a reload before the bundle is read. I still clear it so no stale bundle object stays reachable.

There is one edge case on this path: the reload for the caller's package throws `MissingResourceException`. The assignments after the `getBundle` call are skipped and both fields stay null. The catch returns the miss marker, and the next call from any package tries again. This is no worse than today, and `temporaryBundle.getString` is never reached while the field is null, because the throw comes first.

I consider replacing the one-entry cache with a map per package, since the cache comment admits that alternating packages reload each time. That is a different concern, about reload frequency, and it would not by itself cure the staleness: a map would need the same invalidation in `reloadBundle()`. The smallest correct fix is to discard the cache at the single point where the language changes. The cache comment then needs to say that `reloadBundle()` also clears it.

The second stale text is the charset separator. `charsetNames` is a `static final` array whose initializer calls `get( "ui.internationalJavaInfo" )` once, when the class is initialized. That is also why the comment above `RESOURCE_BUNDLE` insists it stay declared first. `getCharsetNames()` returns that same array forever, so the settings window's encoding combo box keeps showing the separator in the language that was active at class load, whatever `reloadBundle()` does later.

I split the list into two constant arrays, `commonCharsetNames` and `otherCharsetNames`, and have `getCharsetNames()` assemble a fresh array on each call. It puts the common names first, the separator looked up at that moment second, and the other names last. The resulting order and contents are exactly what the initializer produced: the separator sits at index 8, right after `"windows-1252"`, and is followed by `"Big5"`. The only difference is that the separator text reflects the current bundle.

The alternative is to keep one array and overwrite its separator slot inside `reloadBundle()`. That would mutate an array already handed out to a combo box. It would also tie charset handling to the reload routine, and it would mean `reloadBundle()` has to know the slot index. Building the array on demand keeps the localized part where it is read.

Returning a new array per call also means a caller that modifies the returned array can no longer corrupt what later callers see. `JSettingsWindow` passes the array straight to `new JComboBox(...)`, and it still gets a `String[]` with the same entries in the same order, so it keeps compiling and behaving as before.

Moving the `get()` call out of the static initializer removes the initialization-order dependency, so the comment on `RESOURCE_BUNDLE` has to change. It becomes a plain description of the global bundle being replaced by `reloadBundle()`, and the file's header comment mentions that the package cache is discarded on reload.

There is one consequence worth stating. In debug mode, `get(key)` rethrows a missing key. Before this change the separator lookup ran during class initialization, before `debugMode` could be set to true, so it could never throw. Now it runs inside `getCharsetNames()`, and with `debugMode` on and the key missing the call throws `MissingResourceException`. That matches what every other `get(key)` does in debug mode. With `debugMode` false, which is the default, a missing key still yields `"!ui.internationalJavaInfo!"` as before.

A test should load the bundle for one language and call `Msg.get(caller, key)` from a class in some package. It should then switch the configured language, call `reloadBundle()`, repeat the same call from the same package, and expect the second language's text. A second test should compare `getCharsetNames()` before and after the reload. Index 8 should change to the new separator text, every other index should be unchanged, and two calls should return distinct but equal arrays.

@@ -1,10 +1,10 @@
 /*
  * Looks up localized UI texts in a resource bundle under the program directory, formats them with
  * MessageFormat, and marks missing keys as !key!. A second lookup path uses a bundle for the
- * caller's own package, caches the most recent one, and can fall back to the global bundle.
- * Objects registered with maintainTranslated have the texts, tooltips, titles and tab titles of
- * their annotated fields pushed in by reflection. setTexts() repeats this for all registered
- * objects, for example after reloadBundle() has loaded the bundle again.
+ * caller's own package, caches the most recent one until reloadBundle() discards it, and can fall
+ * back to the global bundle. Objects registered with maintainTranslated have the texts, tooltips,
+ * titles and tab titles of their annotated fields pushed in by reflection. setTexts() repeats this
+ * for all registered objects, for example after reloadBundle() has loaded the bundle again.
  */
 package se.dradedex.milenix;
 
@@ -36,16 +36,16 @@
 	static final String BUNDLE_NAME = "texts/texts"; //$NON-NLS-1$
 	
 	/**
-	 * Must stay declared above charsetNames, whose initializer calls get() and needs this bundle
-	 * already loaded.
+	 * The global bundle. Replaced by reloadBundle(), so every text looked up through get() follows
+	 * the current language.
 	 */
 	private static SmartResourceBundle RESOURCE_BUNDLE = SmartResourceBundle.getBundle( Config.getConfig( ).progDir, BUNDLE_NAME ); //$NON-NLS-1$
 
 	/**
-	 * Charset names offered for choice: the common ones first, then a localized entry from the
-	 * bundle that separates them from the rest.
-	 */
-	private static final String[] charsetNames = new String[]{
+	 * Charset names offered first in the choice. getCharsetNames() follows them with a localized
+	 * entry from the bundle that separates them from otherCharsetNames.
+	 */
+	private static final String[] commonCharsetNames = new String[]{
          "ISO-8859-1",
          "MacRoman",
          "US-ASCII",
@@ -53,9 +53,13 @@
          "UTF-16BE",
          "UTF-16LE",
          "UTF-8",
-         "windows-1252",
-        // Other available charsets
-         get( "ui.internationalJavaInfo" ),
+         "windows-1252"
+    };
+
+	/**
+	 * Other available charsets, offered after the localized separator.
+	 */
+	private static final String[] otherCharsetNames = new String[]{
          "Big5",
          "Big5-HKSCS",
          "EUC-CN",
@@ -102,17 +106,30 @@
 	private Msg( ) { }
     
     /**
-     * Replaces the global bundle. Registered objects only receive the new texts when setTexts()
-     * runs.
+     * Replaces the global bundle and discards the cached package bundle, which was loaded for the
+     * previous language. Registered objects only receive the new texts when setTexts() runs.
      */
     public static void reloadBundle( )
     {
         RESOURCE_BUNDLE = SmartResourceBundle.getBundle( Config.getConfig( ).progDir, BUNDLE_NAME );
-    }
-    
+        // A null package never equals a caller's package, so the next per-package lookup loads
+        // its bundle anew in the current language.
+        lastCallerPackage = null;
+        temporaryBundle = null;
+    }
+    
+    /**
+     * Returns a new array on every call: the common charsets, then the separator text in the
+     * current language of the global bundle, then the other charsets.
+     */
     static String[] getCharsetNames( )
     {
-        return charsetNames;
+        String[] names = new String[ commonCharsetNames.length + 1 + otherCharsetNames.length ];
+        System.arraycopy( commonCharsetNames, 0, names, 0, commonCharsetNames.length );
+        // Looked up on every call, so the separator follows reloadBundle().
+        names[ commonCharsetNames.length ] = get( "ui.internationalJavaInfo" );
+        System.arraycopy( otherCharsetNames, 0, names, commonCharsetNames.length + 1, otherCharsetNames.length );
+        return names;
     }
     
     @Deprecated
@@ -181,8 +198,9 @@
     
 
     /**
-     * Cache of the last package bundle. It is reloaded only when the caller's package differs from
-     * the previous call's, so calls alternating between two packages reload it each time.
+     * Cache of the last package bundle. It is reloaded when the caller's package differs from the
+     * previous call's, so calls alternating between two packages reload it each time, and after
+     * reloadBundle() has cleared it, so a language change reaches the package bundles too.
      */
     protected static Package lastCallerPackage;
     protected static SmartResourceBundle temporaryBundle;
